This dimension's spawn point, effective height, cloud height, celestial angle and fog colour never change, but the code does not make that plain. The fog colour looks as if it follows the sky angle: it works out and clamps a brightness, then multiplies it by zero. The other values are bare numbers spread over several methods, and the level 50 is written twice. Please make the class state its fixed look and layout plainly, in one place, with no arithmetic that cannot affect the result. Every value callers receive must stay exactly as it is today.

The trouble is clearest in getFogColor. It takes an angle, computes a cosine, doubles it, adds 0.5, and clamps the result to the range 0 to 1 in two separate branches. Then every channel uses that brightness only as brightness * 0.0F + 0.15F. The whole first half of the method therefore has no influence on what comes back. The existing comments admit as much, since they explain that each channel is a constant 0.15 times its base.

Two inputs show it. At angle 0 the cosine is 1, so the brightness starts at 2.5 and clamps to 1; multiplied by zero and with 0.15 added, the factor is 0.15. At angle 0.5 the cosine is about -1, so the brightness starts near -1.5 and clamps to 0; the factor is again 0.15. Both give red and blue of about 0.094 and green of about 0.075. After the rewrite both calls return the same three products, without going through the cosine or either branch.

The rest of the class has a milder form of the same problem. The spawn point is new BlockPos(100, 50, 0), the effective height is a bare 50, the celestial angle is a bare 0.0F and the cloud height is a bare 8.0F. Someone who wants to know how this dimension is laid out has to visit each method and guess what each number means. So I want the fixed values named together at the top of the class, with the methods simply handing them out.

The number 50 deserves a decision. It is the y coordinate of the spawn point and also the effective height. Nothing here proves that the two must agree, but both describe a ground level for the same place, so I infer that the match is deliberate. I use one constant, SURFACE_HEIGHT, for both, with a comment that names both uses. If the two ever have to differ, splitting the constant is trivial, whereas a forgotten second 50 is easy to miss.

For the fog I could keep a single expression in the method, such as the base colour times 0.15F written inline three times. That removes the dead arithmetic but leaves unexplained decimals in the return statement. Splitting it into base channels, one FOG_DIMMING factor and three final channels keeps the meaning of the original formula: a purple base, dimmed. Changing how dark the fog is then means changing one number instead of three.

The other direction would be to make the brightness count, by replacing the zero multiplier with something real. I reject that. It would change the colour for callers, and it makes little sense next to getCelestialAngle, which returns zero whatever time it is given. If the fog caller passes that angle on, which is probable, the fog would still never vary. A constant says honestly what the dimension does.

Exactness matters, because the result has to be identical and not merely close. The clamped brightness is finite and not negative, so multiplying it by 0.0F gives zero, and adding 0.15F gives exactly 0.15F. The channel is then a float product of the base and 0.15F. I keep every constant a float and multiply in the same order, so the products are the same float values. Writing the final channels as decimal literals rounded by hand would risk being off in the last bit, so I let the expression define them.

One corner is an angle that is not a number. The old path could only pass that on if MathHelper2.cos returned NaN for it, and I have not checked that. With the constants, the colour is well defined for any argument. I do not consider this a visible change, because the celestial angle this class supplies is always zero, and I would not add handling for it.

I keep creating objects per call. Vec3.of is still called each time, and getSpawnPoint still builds a new BlockPos. Sharing one static instance of either is tempting now that the values are constants, but it is only safe if the types are immutable and no caller holds on to or alters what it receives. That would have to be checked elsewhere, and it is a separate question from making the values readable. Only primitives go into the constants, so class initialisation does not start depending on other classes either.

Nothing around the class needs to follow. WorldProvider creates it with the no-argument constructor when the dimension number is 1, FolderPack tests for it with instanceof, and IntHashMap keeps a field of the type. The constants are private, and no signature or constructor changes, so all three go on compiling as before. The class comment should gain a sentence that says where the fixed values live and that they ignore the time or angle passed in, since that is the first thing a reader will want to know.

A test should pin the values rather than the structure. It should check that getSpawnPoint gives 100, 50, 0, that getEffectiveHeight gives 50, that getCloudHeight gives 8.0F, and that getCelestialAngle gives 0.0F for a few different times. For the fog it should compare the channels at angles 0, 0.25, 0.5 and 0.75 with 0.627451F * 0.15F and 0.5019608F * 0.15F. Those angles reach both clamps as well as the unclamped middle of the old calculation, so they would catch any slip in carrying the formula over.

@@ -2,10 +2,37 @@
  * Configures a dimension with no fog, sky light, sunrise colours or sleeping, a fixed spawn point
  * and a celestial angle frozen at zero. registerWorldChunkManager sets the single-biome provider
  * and dimension flags. createChunkGenerator builds the island generator from the world's seed.
+ * The spawn point, heights, celestial angle and fog colour are fixed values, named as constants at
+ * the top of the class; none of them depends on the time or angle a caller passes in.
  */
 package unnamed;
 
 public final class DimensionProvider extends WorldProvider {
+   // Column of the fixed spawn point.
+   private static final int SPAWN_X = 100;
+   private static final int SPAWN_Z = 0;
+
+   // Ground level of the dimension: the height of the spawn point and the effective height.
+   private static final int SURFACE_HEIGHT = 50;
+
+   private static final float CLOUD_HEIGHT = 8.0F;
+
+   // The sky never turns, so every time of day maps to this angle.
+   private static final float CELESTIAL_ANGLE = 0.0F;
+
+   // Fog colour at full brightness, a pale purple.
+   private static final float FOG_BASE_RED = 0.627451F;
+   private static final float FOG_BASE_GREEN = 0.5019608F;
+   private static final float FOG_BASE_BLUE = 0.627451F;
+
+   // Share of the full brightness that the fog keeps.
+   private static final float FOG_DIMMING = 0.15F;
+
+   // Fog colour as returned to callers, about (0.094, 0.075, 0.094).
+   private static final float FOG_RED = FOG_BASE_RED * FOG_DIMMING;
+   private static final float FOG_GREEN = FOG_BASE_GREEN * FOG_DIMMING;
+   private static final float FOG_BLUE = FOG_BASE_BLUE * FOG_DIMMING;
+
    @Override
    public final boolean hasFog() {
       return false;
@@ -13,7 +40,7 @@
 
    @Override
    public final BlockPos getSpawnPoint() {
-      return new BlockPos(100, 50, 0);
+      return new BlockPos(SPAWN_X, SURFACE_HEIGHT, SPAWN_Z);
    }
 
    @Override
@@ -28,12 +55,12 @@
 
    @Override
    public final int getEffectiveHeight() {
-      return 50;
+      return SURFACE_HEIGHT;
    }
 
    @Override
    public final float getCelestialAngle(long time, float partialTicks) {
-      return 0.0F;
+      return CELESTIAL_ANGLE;
    }
 
    @Override
@@ -68,26 +95,13 @@
 
    @Override
    public final float getCloudHeight() {
-      return 8.0F;
+      return CLOUD_HEIGHT;
    }
 
    @Override
    public final Vec3 getFogColor(float angle) {
-      float brightness;
-      // Brightness is cos(2π·angle)·2 + 0.5, clamped to [0, 1]; at angle 0 it is 2.5, which clamps
-      // to 1.
-      if ((brightness = MathHelper2.cos(angle * 3.1415927F * 2.0F) * 2.0F + 0.5F) < 0.0F) {
-         brightness = 0.0F;
-      }
-
-      if (brightness > 1.0F) {
-         brightness = 1.0F;
-      }
-
-      // Brightness is multiplied by zero, so each channel is a constant 0.15 times its base, about
-      // (0.094, 0.075, 0.094), for any angle.
-      return Vec3.of(0.627451F * (brightness * 0.0F + 0.15F),
-            0.5019608F * (brightness * 0.0F + 0.15F), 0.627451F * (brightness * 0.0F + 0.15F));
+      // The fog looks the same at every angle, so the argument is not used.
+      return Vec3.of(FOG_RED, FOG_GREEN, FOG_BLUE);
    }
 
    @Override
